The recursive file listing can only include files. Its filters are "ends with", "begins with", "contains" or an exact name, and a file is listed when any filter matches. There is no way to leave things out. A caller that wants every ".config" file except those in a backup subdirectory, or everything except "*.bak" files, has to filter the returned paths again itself. The listing should accept exclusion filters. Files whose names match an exclusion should be left out, and subdirectories whose names match one should not be searched at all. Existing filter lists should keep their current results.

Today `matches` walks the filter list and returns true as soon as one filter matches the file name. The supported forms are "e:" (ends with), "b:" (begins with), "c:" (contains), or a plain string compared with `equals`. A null or empty list lets every file through. A list that holds entries but none that match returns false. `collectFiles` uses `matches` only for regular files and descends into every real subdirectory, whatever its name. So a filter can never prune a directory, and there is nothing that says "not this".

Callers that want the complement therefore have two choices. They can spell out every name they want, or they can post-filter the Vector of paths. Post-filtering by path string is clumsy and easy to get wrong. It also costs a full walk of directories the caller never wanted, such as a backup tree or hidden directories.

I want a prefix that turns any existing filter form into an exclusion. A leading "!" is the obvious choice because the rest of the filter keeps its meaning. "!e:.bak" excludes names ending in ".bak", "!b:." excludes names starting with a dot, and "!backup" excludes the exact name "backup". I could add a fourth letter code such as "x:" instead, but that would only support exact-name exclusion, or it would need nested prefixes anyway. "!" composes with all existing forms and reads naturally.

The semantics need to be exact. A file is listed when it matches no exclusion and either matches some including filter or the list has no including filters at all. Without that last rule, a list made only of exclusions, such as ["!e:.bak"], would list nothing. That would make the feature useless for the "everything but" case. There is one subtle compatibility point. Today a list containing only null entries gets past the `isEmpty` check, finds no match and returns false, so nothing is listed. I keep that. The "no including filters means everything" rule only applies when at least one exclusion is present, so the result is `!hasInclude && hasExclude` rather than simply `!hasInclude`. Null entries stay skipped as before.

Exclusions also apply to directories. In `collectFiles`, a real subdirectory whose name matches an exclusion is skipped, and that is traced at DEBUG_MAX the same way an unlistable directory already is. Including filters still never apply to directories. That has to stay, because "e:.config" must keep finding ".config" files in subdirectories whose names do not end in ".config". Symbolic links to directories are still not followed, since the `NOFOLLOW_LINKS` test is untouched.

To avoid duplicating the four-way comparison, I pull it into a small helper `matchesFilter(name, filter)`. Both the include loop and a new `isExcluded(name, filterList)` use it, and `collectFiles` calls `isExcluded` for directories. `isExcluded` treats a null list as "nothing excluded" because `collectFiles` passes `filterList` through unchanged. For a null or empty list the early return in `matches` still yields true, so the default path is unchanged.

Edge cases. A bare "!" becomes a plain-name comparison with the empty string. No real file name equals that, so it excludes nothing. "!e:" (empty suffix) matches every name, because `endsWith("")` is true, so it excludes everything, directories included. That is what the filter says, so I leave it. "!!x" excludes the plain name "!x". The only behaviour that changes for existing inputs is a filter that starts with "!". Today such a filter could match only a file literally named like "!e:.bak", and no caller plausibly relies on that. The javadoc of `getRecurseiveFileList` has to describe the new form and the revised rule for when every file is listed, because its current sentence "A file is listed if its name matches any filter" becomes false for exclusions.

Here is a worked example with a tree of `a.config`, `a.config.bak` and `backup/x.config`. With filters ["e:.config", "!backup"], the present code treats "!backup" as a plain name that matches nothing. It lists `a.config` and `backup/x.config`, because "e:.config" matches both and `a.config.bak` does not end in ".config". The new code skips the `backup` directory entirely and lists only `a.config`. With filters ["!e:.bak"], the present code lists nothing, since no file is named "!e:.bak". The new code lists `a.config` and `backup/x.config` and leaves out `a.config.bak`.

Tests should pin down several cases. An unchanged result for include-only lists, for null and for empty lists. An empty result for a list of only nulls. The exclusion-only list returning everything else. Exclusion winning over inclusion for the same file, e.g. ["e:.config", "!b:a"] dropping `a.config`. Directory pruning by name. Inclusion filters not pruning directories.

The existing callers build `filterList` and pass it through unchanged, and probably use "e:" style filters. They keep getting the same Vectors, and the method signature and name stay as they are.

@@ -296,8 +296,14 @@
    * <p>
    * Each filter is a String, "e:&lt;text&gt;" (name ends with text, e.g. "e:.config"),
    * "b:&lt;text&gt;" (name begins with text), "c:&lt;text&gt;" (name contains text) or a plain
-   * file name (name equals it). A file is listed if its name matches any filter; a null or empty
-   * filter list lists every file.
+   * file name (name equals it). A file is listed if its name matches any including filter; a null
+   * or empty filter list lists every file.
+   * <p>
+   * A filter starting with "!" excludes instead, using any of the forms above after the "!", e.g.
+   * "!e:.bak" or "!b:.". A file whose name matches an excluding filter is not listed, even if an
+   * including filter matches it, and a subdirectory whose name matches one is not searched.
+   * Including filters never apply to directory names. If the list has excluding filters but no
+   * including ones, every file that is not excluded is listed.
    * @param dirName the directory to search; a missing directory gives an empty list
    * @param filterList filters as described above, or null
    * @return a Vector of String paths, never null
@@ -332,7 +338,14 @@
       File entry = entries[i];
       if (Files.isDirectory(entry.toPath(), LinkOption.NOFOLLOW_LINKS))
       {
-        collectFiles(entry, filterList, result);
+        if (isExcluded(entry.getName(), filterList))
+        {
+          RAS.traceText(RASLevel.DEBUG_MAX, "Skipping excluded directory " + entry.getPath());
+        }
+        else
+        {
+          collectFiles(entry, filterList, result);
+        }
       }
       else if (entry.isFile() && matches(entry.getName(), filterList))
       {
@@ -347,32 +360,60 @@
     {
       return true;
     }
+    if (isExcluded(name, filterList))
+    {
+      return false;
+    }
+    boolean hasInclude = false;
+    boolean hasExclude = false;
     for (int i = 0; i < filterList.size(); i++)
     {
       Object o = filterList.get(i);
       if (o == null)
         continue;
       String filter = o.toString();
-      if (filter.startsWith("e:"))
-      {
-        if (name.endsWith(filter.substring(2)))
-          return true;
-      }
-      else if (filter.startsWith("b:"))
-      {
-        if (name.startsWith(filter.substring(2)))
-          return true;
-      }
-      else if (filter.startsWith("c:"))
-      {
-        if (name.indexOf(filter.substring(2)) > -1)
-          return true;
-      }
-      else if (name.equals(filter))
-      {
+      if (filter.startsWith("!"))
+      {
+        hasExclude = true;
+        continue;
+      }
+      hasInclude = true;
+      if (matchesFilter(name, filter))
         return true;
-      }
+    }
+    // only excluding filters: everything not excluded is listed
+    return !hasInclude && hasExclude;
+  }
+
+  /**
+   * @return true if the name matches any filter starting with "!"
+   */
+  private static boolean isExcluded(String name, Vector filterList)
+  {
+    if (filterList == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < filterList.size(); i++)
+    {
+      Object o = filterList.get(i);
+      if (o == null)
+        continue;
+      String filter = o.toString();
+      if (filter.startsWith("!") && matchesFilter(name, filter.substring(1)))
+        return true;
     }
     return false;
   }
+
+  private static boolean matchesFilter(String name, String filter)
+  {
+    if (filter.startsWith("e:"))
+      return name.endsWith(filter.substring(2));
+    if (filter.startsWith("b:"))
+      return name.startsWith(filter.substring(2));
+    if (filter.startsWith("c:"))
+      return name.indexOf(filter.substring(2)) > -1;
+    return name.equals(filter);
+  }
 }
